A bound-device record carries two pairs of closely related numbers, ver with version and isShare with share, and setting one never touches the other. Saving a record writes all four, so code that changes one half and forgets the other stores a row whose halves disagree. Callers should be able to ask, for each pair separately, that a write to either half reaches both. This must be off unless requested, so that old rows holding two different values still load and save exactly as they do today. Asking for it must not alter values already held.

The record has two pairs of int fields whose names nearly coincide: ver and version, isShare and share. The comments beside them say outright that they are independent and that the class never keeps them in step. That is accurate, but it leaves the work of keeping them together to every caller who treats a pair as one fact.

The cause is simply the shape of the setters. setVer assigns ver and stops, setVersion assigns version and stops, and the two share setters behave the same way. Nothing in the object expresses that a caller wants a pair to move together, so the only way to do it is to make two calls each time and never forget the second.

Forgetting matters because of what happens on save. The service that stores these records puts ver, version, is_share and share into the row as four separate values, each read from its own getter. Whatever disagreement the object holds goes straight to the table, and a later reader gets a different answer depending on which column it trusts.

Take a record holding isShare 1 and share 1, where a caller turns sharing off with setIsShare(0). Today getIsShare returns 0 and getShare still returns 1, and that is the mix that gets saved. With the share pair linked beforehand, the same single call leaves both getters returning 0, and so would setShare(0).

The tempting shortcut is to make the setters always write both halves. I reject that because it breaks loading. If a stored row has ver 3 and version 7 and both are handed to the setters in that order, an unconditional mirror would end with 7 and 7, and the 3 would be lost on the next save. The present independence has to remain the default.

Merging each pair into one field is worse still, since both getters and both columns are in use and old rows may legitimately differ. Another possibility is an extra method that takes one value and writes both fields. It is smaller, but it only helps code that knows to call it; existing code that receives the object and calls the ordinary setter would still split the pair. A switch on the object covers those calls too.

I want one switch per pair and not a single one for both. The share fields look like the same fact stored twice, but ver and version are only probably so, and the names alone do not prove it. A caller sure about sharing should not have to accept mirrored version numbers as the price. Two booleans, versionLinked and shareLinked, keep those decisions apart.

Both booleans are primitives with no initialiser, so a new object starts with both false. In that state each of the four setters does its one assignment and skips the extra branch, which means existing callers get the results they get now. No getter of the four numbers changes, and no existing signature changes either.

Turning a link on needs a clear rule when the halves already differ. Choosing a winner there would mean guessing which column is right, and the class has no basis for that. So setVersionLinked and setShareLinked only record the choice. With ver 3 and version 7, switching the link on leaves 3 and 7; a following setVersion(8) gives 8 and 8, where today it gives 3 and 8. Switching it off also leaves the numbers alone.

That rule has a consequence for order of use. Someone who links a pair on an empty object and then fills it from a row will have the second setter overwrite what the first one stored. The sensible sequence is to load first and link afterwards, and I want that written on the link setters themselves, because it is the one way to misuse this and nothing at runtime would point it out.

Inside the setters the mirrored write should be a plain field assignment and not a call to the sibling setter. If setVer called setVersion while linked, and setVersion called setVer back, the two would recurse without end. Assigning this.version directly from setVer, and this.ver directly from setVersion, avoids that and keeps each method readable by itself. The share pair follows the same form.

The comments have to move with the behaviour. The one on ver promises that setting one leaves the other unchanged, and the one on isShare says the class never keeps the two in step; both become false as soon as a link can be on. They need the condition added. The comment at the top describes the class as a plain holder of a row, so it should mention the links too and say that they are not part of the stored data.

The link state belongs to the object in memory only. It has no column, the saving code has no reason to write it, and a record read back later starts unlinked again. I think that is right, since it is a statement about how the current code wants to write and not a property of the device. If these objects are also turned into text by a reflective serialiser somewhere, two extra booleans would show up there; that still has to be checked.

Tests should first pin the default: on a new object, setVer(3) then setVersion(7) yields 3 and 7, and likewise for share with 1 and 0. Then, per pair, link and write through each half in turn, expecting both getters to agree. Further cases are linking a pair that already differs and seeing no change until the next write, unlinking and seeing independence return, and linking only the share pair while the version numbers still move separately.

@@ -3,6 +3,10 @@
  * Each private field has a getter and a setter that store and return the value unchanged. There is
  * no validation, no database access and no equals or hashCode, so two objects holding the same
  * values are still different keys in hash-based collections.
+ *
+ * The ver/version pair and the isShare/share pair can each be linked on request. While a pair is
+ * linked, a setter call on either half writes both. The links are off by default, live only in
+ * this object and are not part of the stored row.
  */
 package com.brivaro.doorbell.entity;
 
@@ -25,16 +29,26 @@
     private int buddyStatus;
     private int fup;
     /**
-     * ver and version are two independent fields here; setting one leaves the other unchanged.
+     * ver and version are two separate fields here; setting one leaves the other unchanged unless
+     * versionLinked is true.
      */
     private int ver;
     private int pir;
     private int version;
     /**
-     * isShare and share are likewise separate ints that this class never keeps in step.
+     * isShare and share are likewise separate ints; a value set on one reaches the other only
+     * while shareLinked is true.
      */
     private int isShare;
     private int share;
+    /**
+     * When true, setVer and setVersion each write both ver and version. Not a table column.
+     */
+    private boolean versionLinked;
+    /**
+     * When true, setIsShare and setShare each write both isShare and share. Not a table column.
+     */
+    private boolean shareLinked;
 
     public int getId() {
         return id;
@@ -120,8 +134,14 @@
         return ver;
     }
 
+    /**
+     * Stores ver. While the version pair is linked, version takes the same value.
+     */
     public void setVer(int ver) {
         this.ver = ver;
+        if (versionLinked) {
+            this.version = ver;
+        }
     }
 
     public int getPir() {
@@ -136,23 +156,69 @@
         return version;
     }
 
+    /**
+     * Stores version. While the version pair is linked, ver takes the same value.
+     */
     public void setVersion(int version) {
         this.version = version;
+        if (versionLinked) {
+            this.ver = version;
+        }
+    }
+
+    public boolean isVersionLinked() {
+        return versionLinked;
+    }
+
+    /**
+     * Links or unlinks ver and version for later setter calls. The values already held are not
+     * changed, even if they differ; the next call to either setter brings them together.
+     * Link only after a row has been loaded, otherwise the second value read from the row
+     * overwrites the first.
+     */
+    public void setVersionLinked(boolean versionLinked) {
+        this.versionLinked = versionLinked;
     }
 
     public int getIsShare() {
         return isShare;
     }
 
+    /**
+     * Stores isShare. While the share pair is linked, share takes the same value.
+     */
     public void setIsShare(int isShare) {
         this.isShare = isShare;
+        if (shareLinked) {
+            this.share = isShare;
+        }
     }
 
     public int getShare() {
         return share;
     }
 
+    /**
+     * Stores share. While the share pair is linked, isShare takes the same value.
+     */
     public void setShare(int share) {
         this.share = share;
+        if (shareLinked) {
+            this.isShare = share;
+        }
+    }
+
+    public boolean isShareLinked() {
+        return shareLinked;
+    }
+
+    /**
+     * Links or unlinks isShare and share for later setter calls. The values already held are not
+     * changed, even if they differ; the next call to either setter brings them together.
+     * Link only after a row has been loaded, otherwise the second value read from the row
+     * overwrites the first.
+     */
+    public void setShareLinked(boolean shareLinked) {
+        this.shareLinked = shareLinked;
     }
 }
